Balancing a boss leaves a permanent multiplier on its maximum health, and nothing ever takes it off. If the boss is later owned by a player, its type leaves the tracked list, or the world features are switched off, the stale multiplier keeps distorting its health, although pets are meant to keep their own. Such an entity should get its own maximum back the next time it joins a level, with its health at the same fraction. Switching the features or the type back on should restore the same balanced maximum; a pet's old balance should be forgotten entirely.

The balance has a way in but no way out. On join, the code returns early when the config spec is not loaded or the master switch is off, and otherwise calls apply only if rule gives a non-null answer. In every other case it does nothing. That is right for an entity that was never balanced, but wrong for one that was, because exactHealth installs its multiplier with addPermanentModifier. The modifier is saved with the entity and outlives the reason for it.

The numbers in the comment in exactHealth make this concrete. Take a boss recorded at 200 that later picks up a modifier bringing it to 250. The next join gives it an amount of 200 / 250 - 1, which is -0.2, and the maximum is 200. Now a player tames it. At the following join rule returns null because isPlayerOwned is true, so nothing happens, and the pet stays at 200 instead of its own 250. If the other modifier then goes away, the leftover multiplier still applies and the pet drops to 160, below where it started. The javadoc on rule says that a pet keeps its own health, and here it does not.

The same thing happens with the master switch. Turning the world features off stops new adjustments, yet bosses balanced earlier keep whatever multiplier they last had. Taking a type off the tracked list has the same effect. Someone who disables the feature would reasonably expect those bosses to go back to normal, not to be frozen halfway.

So the join needs three outcomes: balance, release, and forget. Release takes off the EXACT modifier and leaves the recorded maximum in the persistent data. Forget does that and also removes the record. The distinction matters because the situations differ. A switch or a list entry is a setting that can be turned back, and the boss should then return to the maximum it had. Ownership changes what the entity is, and a pet may gain health of its own, so an old record would pin it to an outdated value if it ever became a wild boss again.

Dropping the record in every case would be simpler, but it would break the pause. With the switch off, the example boss goes to 250; switching it on again with no record would take 250 as the new exact maximum and lose the 200. There is also the addon bonus: the comment in apply explains that the record is made before the call so the bonus is not folded into it. Recording afresh after each off and on could fold it in. Keeping the record gives 200 again, since apply reads it when data.contains says it is there.

Another option is to swap addPermanentModifier for a transient modifier, so that nothing is saved. That would not help worlds whose bosses already carry the saved modifier. It would also mean that a boss loads without its multiplier, so its saved health would meet a different maximum before the join handler runs. Taking the modifier off explicitly covers old and new saves and leaves the balanced path alone.

To tell a pet of a boss type from an entity that was never a boss, the join needs to know the type's verdict separately from ownership. I split the classification into typeRule, which holds the null and Player guard, the tracked check and the dragon id match, and rule adds the owner check on top. The results of rule stay the same, which matters because MolecularBossGuard relies on it being non-null for balanced bosses. The owner check still runs only for boss types. The type is now looked up with the master switch off as well, but only after the spec is loaded, so that is probably safe for the tracked list.

Release now runs for every living entity that is not balanced, so it has to be cheap. It leaves at once when there is no maximum health attribute or the attribute lacks the EXACT modifier, without touching the persistent data or the health. Forget does reach into the persistent data, but only for player-owned entities of a boss type. It removes the record even if the multiplier is already gone, which covers a boss that is released while the switch is off and tamed afterwards.

Health should move with the maximum, as apply already does it. A pet at 100 of 200 goes to 125 of 250, and one at full health stays full. I move that arithmetic into keepFraction and use it from both sides, with the same clamp, the same fallback of 1 for a maximum that is not positive, and the same rule of leaving the health alone when the maximum does not move. The current health has to be read before the modifier changes, because the game may cut it down to a smaller maximum, so callers pass it in.

MixinDragonBossHealth targets this class, and the class comment says that the addon wraps the exactHealth call inside apply. That call therefore stays in apply with the same arguments. What I still have to check is how the addon stores its bonus: if it is a modifier of its own, release leaves it on the dragon, and stripping it is probably the addon's or DisabledDragonHealth's job. An entity tamed while loaded also keeps its multiplier until its next join, which fits a class that does all its work on join.

Tests should pin down the 200 and 250 example: after release the maximum is 250, a half-health boss is at 125, and applying again brings back 200. After forget, the record is gone and a later apply records the current maximum. I would also cover an entity that never had the modifier, whose health must come through release unchanged, and a join with each combination of switch, type and owner, including a pet joining while the switch is off.

@@ -21,12 +21,19 @@
  * maximum is recorded in its persistent data; every later join puts the maximum back to exactly that
  * value, so health gained or lost through other modifiers in between does not stick.
  *
+ * <p>A boss that stops being balanced gets its own maximum back on its next join. If the world
+ * features were switched off or its type left the list, the record stays, so the same maximum
+ * returns when it is balanced again. If a player came to own it, the record goes too.
+ *
  * <p>The recorded value is the exact health before any addon bonus: the Ice and Fire addon wraps
  * {@link #exactHealth} inside {@link #apply} to put its dragon bonus on top, and core's
  * DisabledDragonHealth rewrites the record when it strips that bonus.
  */
 public final class BossBalance {
-    /** The exact maximum a boss is held at. DisabledDragonHealth updates it, and never creates it. */
+    /**
+     * The exact maximum a boss is held at. DisabledDragonHealth updates it, and never creates it.
+     * It outlives a {@link #release}, and only {@link #forget} drops it.
+     */
     private static final String MAX_HEALTH = "trb.boss_balance_max_health";
     /** One total multiplier, so the result is exact whatever other modifiers the boss carries. */
     private static final ResourceLocation EXACT = ResourceLocation.parse("tensura_rebalanced:boss_balance");
@@ -56,21 +63,33 @@
      * player-owned copy of a boss type, such as a tamed dragon, is a pet and keeps its own health.
      */
     public static Rule rule(LivingEntity entity) {
-        if (entity == null || entity instanceof Player) return null;
-        ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        Rule rule = TrackedBosses.isTracked(entity.getType()) ? Rule.TRACKED_BOSS
-                : type.getNamespace().equals("iceandfire") && type.getPath().endsWith("_dragon") ? Rule.DRAGON
-                : null;
+        Rule rule = typeRule(entity);
         // The owner check comes last, so it only runs for boss types.
         return rule == null || BossBarRules.isPlayerOwned(entity) ? null : rule;
     }
 
+    /** The rule for the entity's type alone, whoever owns the entity, or null. */
+    private static Rule typeRule(LivingEntity entity) {
+        if (entity == null || entity instanceof Player) return null;
+        ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        return TrackedBosses.isTracked(entity.getType()) ? Rule.TRACKED_BOSS
+                : type.getNamespace().equals("iceandfire") && type.getPath().endsWith("_dragon") ? Rule.DRAGON
+                : null;
+    }
+
     private static void join(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity living)) return;
-        // Values cannot be read before the spec is loaded. The balance belongs to the world
-        // features, so it follows their master switch.
-        if (!WorldConfig.SPEC.isLoaded() || !WorldConfig.enabled.get()) return;
-        if (rule(living) != null) apply(living);
+        // Values cannot be read before the spec is loaded.
+        if (!WorldConfig.SPEC.isLoaded()) return;
+        Rule type = typeRule(living);
+        if (type != null && BossBarRules.isPlayerOwned(living)) {
+            forget(living);
+        } else if (type != null && WorldConfig.enabled.get()) {
+            // The balance belongs to the world features, so it follows their master switch.
+            apply(living);
+        } else {
+            release(living);
+        }
     }
 
     /**
@@ -86,12 +105,19 @@
         // not folded into it and cannot grow from one join to the next.
         double health = data.contains(MAX_HEALTH) ? data.getDouble(MAX_HEALTH) : before;
         data.putDouble(MAX_HEALTH, health);
-        double fraction = before > 0.0D ? living.getHealth() / before : 1.0D;
+        float hadHealth = living.getHealth();
         exactHealth(living, health);
+        keepFraction(living, before, hadHealth);
+    }
+
+    /** Moves the health to the fraction it had when it was {@code hadHealth} of {@code before}. */
+    private static void keepFraction(LivingEntity living, double before, float hadHealth) {
         double after = living.getMaxHealth();
         // Untouched when the maximum did not move, so reloading a wounded boss does not nudge its
         // health through float rounding.
-        if (after != before) living.setHealth((float) (after * Math.clamp(fraction, 0.0D, 1.0D)));
+        if (after == before) return;
+        double fraction = before > 0.0D ? hadHealth / before : 1.0D;
+        living.setHealth((float) (after * Math.clamp(fraction, 0.0D, 1.0D)));
     }
 
     /** Sets the maximum health to exactly {@code health}, whatever other modifiers are present. */
@@ -107,4 +133,24 @@
         maximum.addPermanentModifier(new AttributeModifier(EXACT, health / current - 1.0D,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    /**
+     * Takes our multiplier off, so the maximum is what the other modifiers give. The record stays,
+     * and the health keeps its fraction of the maximum.
+     */
+    static void release(LivingEntity living) {
+        AttributeInstance maximum = living.getAttribute(Attributes.MAX_HEALTH);
+        // Every living entity that is not balanced comes through here, and most stop at this check.
+        if (maximum == null || !maximum.hasModifier(EXACT)) return;
+        double before = living.getMaxHealth();
+        float hadHealth = living.getHealth();
+        maximum.removeModifier(EXACT);
+        keepFraction(living, before, hadHealth);
+    }
+
+    /** Releases a boss that became a pet, and drops its record so the old maximum cannot return. */
+    static void forget(LivingEntity living) {
+        release(living);
+        living.getPersistentData().remove(MAX_HEALTH);
+    }
 }
